When the interceptor falls back to the default source, the JSON reply it returns carries no cncast field, so a screen cannot tell which source its weather data came from. The field can also say true for a request that never asked for cncast. Every JSON reply to a handled request should carry a cncast value naming the source actually requested, false after a fallback. Replies that are not JSON objects should keep their exact bytes, and event streams should reach the caller as they arrive, without the field, instead of being held until they end.

The cncast field exists so that whoever reads a weather reply knows where the data came from. In the present code this holds only on the path where the first reply is accepted. When isCncast is true and the code is not 200, the first response is closed, a second request goes out, and the method ends with return chain.proceed(fallbackRequest). The stamping code comes after that return, so a fallback reply never gets the field. The comment above the condition states this openly.

That is the case where the field matters most. With the flag on, a reader who finds no field has to guess whether the fallback ran, whether the reply came from an endpoint that is never stamped, or whether something else removed the field. The value false already has a clear meaning, because it is what a JSON reply gets when the flag is off. A fallback reply comes from the default source, so it should say false as well.

There is a second, smaller inaccuracy. The stamp writes isCncast, which is the setting and not a record of what was sent. The GET branch adds the source parameter only under if (isCncast), and the POST branch swaps in a new request only once it reaches the .post(modifiedRequestBody) call. A request that goes through neither point is sent as it came, yet its JSON reply is stamped true while the flag is on.

I therefore want a separate local value, carriesCncast, that starts as false and becomes true only where the marker really goes into the request. In the GET branch it is set right beside addQueryParameter. In the POST branch it is assigned from isCncast after modifiedRequest has been built, so a body that fails to parse earlier leaves it false. The reply is then stamped with carriesCncast.

I leave the fallback condition on isCncast. Switching it to carriesCncast would also stop the second attempt for requests that were never rewritten, and that is a change in network behaviour rather than in what the reply says. The two values answer different questions: one is the setting that permits a fallback, the other describes the request that was sent. The comment on isCncast has to change too, because it claims that the same value drives the response marker.

The simplest way to stamp the fallback would be to run its reply through the same statements as the main reply. Those statements have a cost that the fallback does not pay today, though. They call originalBody.string(), which reads the whole body and decodes it to text, and then they build a new body from that text. A fallback reply is now handed over untouched, so sending it through that code would make it worse for any body that is not JSON.

Event streams are the clearest example. EventSource installs this interceptor on its client, so streamed replies are an expected case here. A streamed first reply with code 200 is already held back today: string() returns only when the server ends the stream, and the caller then receives everything in one piece. If I stamped fallbacks in the same way, they would lose the streaming they still have.

A stream is not a single JSON object, so there is no place in it for the field. I check the content type first and return the response as it is when it is text/event-stream. This check applies to both paths, which keeps the fallback streaming and lets the main reply stream too. The caller then owns the open body and has to close it, as with any OkHttp response; EventSource probably does that already, but it is worth checking.

Take a first reply with code 200, type text/event-stream and the content data: {"text":"hi"} followed by a blank line. Under the present lines, intercept waits for the end of the stream, JSONObject rejects the text because it does not begin with a brace, a stack trace is printed, and the same text is returned late. Under the new lines, the response is returned at once and the event can be read as soon as it arrives.

For the remaining bodies I want a failed parse to cost nothing. Decoding to text and encoding again is not neutral for binary data: with no charset given, the byte 0x89 at the start of a PNG is not valid UTF-8, so it becomes the replacement character and goes back out as the three bytes EF BF BD. I therefore read the raw bytes, try to parse a copy of them, and rebuild the body from the same bytes when the parse fails. Images are then handled without a list of image types.

I considered stamping only replies whose content type says JSON. That would be tidy, but a server that sends JSON as text/plain, or with no type at all, gets stamped today and would silently lose the field. Excluding only event streams and letting the parser decide on the rest keeps those replies marked. The copy is still decoded through ResponseBody.string(), so the charset is chosen in the same way as now. I read through source() rather than bytes(), because bytes() also compares the length with the declared one and could throw where string() does not.

The ordinary fallback shows the main gain. Say the flag is on, a GET is sent with source=cncast, the reply is 500, and the default source then answers 200 with {"status":"ok"}. Today the caller receives exactly {"status":"ok"}. With the new lines it receives the same object with cncast set to false. If the first reply had been 200 with that body, the field would be true, as it is now. A fallback that itself fails with a JSON error body is also stamped false, which matches how a failed reply is stamped when the flag is off.

One side effect is that a JSON fallback body is now parsed and written out again, so its whitespace and possibly its key order can differ from what the server sent. The main path already does this, and JSON readers should not depend on either. Since both paths now need the same steps, I move them into one private function that takes the response and the value to write. The constructor stays without parameters, so RetrofitManager and EventSource keep building the interceptor as they do.

The tests should pin down the value on each path: true for an accepted GET and an accepted POST with a JSON object body, false after a fallback, false with the flag off, and false for a POST whose body is not a JSON object while the flag is on. One more test should send bytes such as 0x89 through both paths and compare them exactly. The last should keep an event stream open on the server side and check that intercept returns, and that the first event is readable, before the stream ends.

@@ -5,12 +5,18 @@
  * matchesOriginImageProduct; any other request passes straight through. GET requests get a query
  * parameter and POST requests get a JSON body field. With the flag on, a non-200 reply is closed
  * and a second request, built from the original URL, is sent instead.
+ *
+ * The cncast field tells which source was asked for the reply that is returned: true only when that
+ * request carried the source=cncast marker, false for the default source, including a fallback.
+ * Event streams are returned unread and without the field, and any other body that is not a JSON
+ * object keeps its exact bytes.
  */
 package com.alnenor.network
 
 import com.alnenor.provider.DataProvider
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -62,6 +68,16 @@
             }
         }
 
+        /**
+         * True for text/event-stream with any parameters. Such a body may stay open for a long
+         * time, so it must not be read to its end here. A missing content type gives false.
+         */
+        private fun isEventStream(contentType: MediaType?): Boolean {
+            return contentType != null &&
+                   contentType.type == "text" &&
+                   contentType.subtype == "event-stream"
+        }
+
         fun matchesPathPrefix(path: String): Boolean {
             return pathPrefixes.any { prefix -> path.contains(prefix) }
         }
@@ -80,10 +96,12 @@
             return chain.proceed(original)
         }
 
-        // Read once per request, so the same value drives the rewrite, the fallback and the
-        // response marker.
+        // Read once per request, so the same value drives the rewrite and the fallback.
         val isCncast = DataProvider.weatherCacheProvider.caiyunModel
         var modifiedRequest = original
+        // Drives the response marker. It becomes true only where source=cncast is really put into
+        // modifiedRequest, so a request that is sent unchanged is not reported as cncast.
+        var carriesCncast = false
 
         if (original.method == "GET") {
             val builder = original.url.newBuilder()
@@ -92,6 +110,7 @@
             builder.removeAllQueryParameters("cncast")
             if (isCncast) {
                 builder.addQueryParameter("source", "cncast")
+                carriesCncast = true
             }
             modifiedRequest = original.newBuilder()
                 .url(builder.build())
@@ -115,13 +134,15 @@
                 modifiedRequest = original.newBuilder()
                     .post(modifiedRequestBody)
                     .build()
+                // Reached only when the body was parsed and the rewritten request is in place.
+                carriesCncast = isCncast
             }
         }
 
         // 尝试使用 CNCast 源
         val response = chain.proceed(modifiedRequest)
-        // Fallback happens only with the flag on, and its response is returned as it is, without
-        // the cncast field.
+        // Fallback happens only with the flag on. Its response comes from the default source, so
+        // it is marked with cncast = false.
         if (response.code != 200 && isCncast) {
             // 失败时回退到默认源
             response.close()
@@ -130,25 +151,40 @@
             val fallbackRequest = original.newBuilder()
                 .url(builderFallback.build())
                 .build()
-            return chain.proceed(fallbackRequest)
+            return markSource(chain.proceed(fallbackRequest), false)
         }
 
-        // 在响应中添加 cncast 标记
+        return markSource(response, carriesCncast)
+    }
+
+    /**
+     * 在响应中添加 cncast 标记
+     *
+     * Returns the response with a boolean cncast field in its JSON object body. An event stream is
+     * returned as it is, still open, and the caller reads and closes it.
+     */
+    private fun markSource(response: Response, fromCncast: Boolean): Response {
         val originalBody = response.body ?: return response
-        // string() consumes the body, so the response must be rebuilt below with a new body made
-        // from the same text.
-        var responseBodyString = originalBody.string()
+        val contentType = originalBody.contentType()
+        if (isEventStream(contentType)) {
+            return response
+        }
+
+        // Reading consumes the body, so the response must be rebuilt below with a new body.
+        val bodyBytes = originalBody.use { it.source().readByteArray() }
         // A body that is not a JSON object, such as image bytes, makes JSONObject throw, and the
-        // text is then passed on unchanged.
-        kotlin.runCatching {
-            val jsonObject = JSONObject(responseBodyString)
-            jsonObject.put("cncast", isCncast)
-            responseBodyString = jsonObject.toString()
+        // same bytes are then passed on unchanged.
+        val markedBody = kotlin.runCatching {
+            // string() on a copy picks the charset from the content type.
+            val jsonObject = JSONObject(bodyBytes.toResponseBody(contentType).string())
+            jsonObject.put("cncast", fromCncast)
+            jsonObject.toString().toResponseBody(contentType)
         }.onFailure { e ->
             e.printStackTrace()
-        }
+        }.getOrNull()
 
-        val modifiedBody = responseBodyString.toResponseBody(originalBody.contentType())
-        return response.newBuilder().body(modifiedBody).build()
+        return response.newBuilder()
+            .body(markedBody ?: bodyBytes.toResponseBody(contentType))
+            .build()
     }
 }
